The open button of the diamond box dialog can start several open requests at once. Each tap, and each "open again" from a result dialog, goes straight to the server with nothing to stop a second tap while the first request is still pending. Quick double taps can therefore spend keys twice and stack several result dialogs. The open request is also not tied to the dialog's lifetime, so a result that arrives after the dialog is closed still pops up dialogs. Only one open should run at a time, and results should be dropped once the dialog is gone.

Today `openBox(count)` calls `BoxModel.get().openBox(count, BoxModel.get().isDiamondMsgOpen(), boxType)` and subscribes with `onOpenBoxResult` and `handleOpenError`. The disposable it returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records that a request is in flight. The `iv_box_open` branch of `onClick` calls `openBox(3)` on every tap, and `openAgain` and `openAgainAnimal`, passed as callbacks to the result dialogs, do the same.

So two taps in quick succession send two independent open requests. Each one probably spends keys on the server. The label shows `keyNum / 3`, and every open passes a count of 3, which suggests each open uses three keys. Each request that succeeds then opens its own `DiamondBoxOpenDialog` or `DiamondBoxResultDialog` and calls `setKeyNum` and `PayModel.get().changeGold` with its own numbers. Take a user with 9 keys who taps twice before the first response comes back. They end up with two open requests, probably 6 keys gone, two result dialogs stacked on each other, and a label that jumps twice. The second open was never intended. With the fix, the second tap does nothing and only one request goes out.

The second weakness sits in the same subscription. The dialog already keeps a `CompositeDisposable` called `disposables`, and `onDetachedFromWindow` disposes it. But only the RxBus subscription from `observeKeyInfo` is added to it. If the user presses back while an open request is pending, the response still reaches `onOpenBoxResult`, which builds new dialogs from `getContext()` and writes into `mBinding.keyNumText` of a dialog that is no longer shown. The same happens in `handleOpenError`, which may show the real-name dialog through `((BaseActivity) context).getDialogManager()` or open `BuyKeyDialog`. Putting the open subscription into `disposables` means disposing it on detach cuts both paths. This also lets me drop the `CheckResult` suppression on `openBox`, because the returned disposable is now used.

For the "one at a time" part I considered a few options. The narrowest is a boolean field on the dialog, `isOpening`, checked at the top of `openBox`. That covers every entry point, since the button, `openAgain` and `openAgainAnimal` all go through `openBox`. A guard only in `onClick` would miss the "open again" callbacks. Checking whether a disposable is still live would need its own field and would not reset by itself on error paths in a clear way. A single flag set before subscribing and cleared in both terminal handlers is simple and easy to read.

I also want the user to see that a tap registered and that the button is busy. Otherwise a second tap just looks ignored. The click handler is wired through data binding with `mBinding.setHandler(this)`, and the binding field names for the button are not used anywhere in this class. So I look the view up through `mBinding.getRoot().findViewById(R.id.iv_box_open)` and toggle `setEnabled`. A disabled view does not run its click listener, so this also stops the tap at the view level. The flag still does the real guarding, because `openAgain` does not go through the button. I null-check the lookup so the flag logic still works if a layout variant ever lacks that id.

Setting the flag and toggling the button go into one small private helper, `setOpening(boolean)`. That way the field and the button state cannot drift apart. `openBox` calls it with `true` right after the guard and before subscribing. Both `onOpenBoxResult` and `handleOpenError` call it with `false` as their first statement.

The order inside `onOpenBoxResult` matters. The result dialogs receive `() -> openAgainAnimal()` or `() -> openAgain()`, and a user can press "again" as soon as the dialog appears. If the flag were cleared at the end of the method, after the dialog is opened, an instant "again" could in theory still see `isOpening == true` and be dropped. Clearing it first keeps "open again" working as it does today. It also means a failure later in the method, such as in `setKeyNum` or `changeGold`, cannot leave the button locked.

The same holds in `handleOpenError`. Every branch there ends up either showing a dialog that can lead to another attempt (real-name auth, `BuyKeyDialog`) or showing a toast. In every case the user must be able to try again, so the flag is reset before any branch runs. The branch logic is left exactly as it is, including the message checks and the texts. This task is about request overlap, not about how errors are classified.

Threading: `onOpenBoxResult` and `handleOpenError` already touch views and show dialogs and toasts with no `observeOn`. Likewise `loadKeyInfo` writes into `mBinding` straight from its subscribe callback. So `BoxModel` probably already delivers on the main thread. I keep the chain as it is and add no scheduler, so the flag is read and written on the same thread the click handlers use. That should hold as long as the model keeps that contract, and it is worth checking in `BoxModel` before relying on it elsewhere.

Dismissal: when the dialog is detached, `disposables.dispose()` cancels the pending open and neither handler runs. The flag stays `true` and the button stays disabled, but that only affects a dialog that is already gone. `HomePartyRoomFragment` creates a fresh `DiamondBoxDialog` each time it opens one, so no stale flag carries over. A side effect I accept: if the server already processed the open when the user left, the keys may be spent with no result dialog shown. That is no different from a network drop. The remaining count will show correctly the next time the dialog loads it through `getKeyInfo`.

Nothing visible to callers changes beyond the behaviour described. The constructor, `openDialog()` and the class name stay the same. The test that grabs the dialog via `ShadowDialog.getLatestDialog()` still gets a `DiamondBoxDialog`. The count passed to the server stays 3, and the `keyNum / 3` display is untouched.

A test should pin down four things. First, clicking `iv_box_open` twice before the model emits leads to exactly one `openBox` call on the model. Second, the button is disabled while the request is pending and enabled again after a success. Third, after an error such as `BalanceNotEnoughExeption` the button is enabled and a new tap issues a new request. Fourth, triggering "open again" from the result dialog right after it appears starts a second request. One more case worth covering: dismissing the dialog while a request is pending, then emitting a result, shows no new dialog and leaves `keyNumText` unchanged.

A worked example of the error path. Under the current code, a user with 2 keys who taps twice gets two requests. Both probably fail with `BalanceNotEnoughExeption`, and two `BuyKeyDialog` windows open on top of each other. Under the new code, the second tap is ignored while the first is pending. When the error arrives, the flag is cleared and one `BuyKeyDialog` opens. After buying keys, the user can tap again because the button is enabled.

@@ -40,6 +40,11 @@
     private SVGAParser svgaPlayer;
     private CompositeDisposable disposables;
     private int keyPrice = 20;
+    /**
+     * Whether an open request is still pending, so that repeated taps
+     * do not spend keys more than once.
+     */
+    private boolean isOpening = false;
 
     public DiamondBoxDialog(Context context) {
         super(context);
@@ -109,14 +114,26 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void openBox(final int count) {
-        BoxModel.get().openBox(count, BoxModel.get().isDiamondMsgOpen(),
+        if (isOpening) {
+            return;
+        }
+        setOpening(true);
+        disposables.add(BoxModel.get().openBox(count, BoxModel.get().isDiamondMsgOpen(),
                 boxType)
-                .subscribe(result -> onOpenBoxResult(result), error -> handleOpenError(error));
+                .subscribe(result -> onOpenBoxResult(result), error -> handleOpenError(error)));
+    }
+
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        View openButton = mBinding.getRoot().findViewById(R.id.iv_box_open);
+        if (openButton != null) {
+            openButton.setEnabled(!opening);
+        }
     }
 
     private void handleOpenError(Throwable error) throws Exception {
+        setOpening(false);
         if (error instanceof ServerException) {
             ((BaseActivity) context).getDialogManager().showOkCancelDialog("你还没实名认证哦", "", "", () -> openRealNameAuth());
         } else if (error instanceof BalanceNotEnoughExeption) {
@@ -134,6 +151,7 @@
     }
 
     private void onOpenBoxResult(OpenBoxResult result) throws Exception {
+        setOpening(false);
         if (BoxModel.get().isDiamondBoxAnimal()) {
             new DiamondBoxOpenDialog(getContext(), result, () -> openAgainAnimal()).openDialog();
         } else {
